The invitation page parser does too much in one stretch. Walking the reply, deciding which rows the page gets, and copying the individual fields of the statistics and friend rows are all tangled together, and a statistics row sits in a variable named like a title row. It also reads the two background image addresses before checking the code, although a failed reply throws them away. Please make the row order easy to follow and read the page data only for a successful reply. Rows, their order, field values and the failure result must stay as they are.

The job of this parser is to turn one reply into an ordered list of rows. The order is the interesting part: title, then statistics if that object exists, then friends if there are any, then the rule row. At the moment I have to read past every single field copy to see that order, because the statistics and friend rows are filled in right where they are appended. The friends part is the worst, with a loop inside a condition inside the success branch, and four field copies at the bottom of it.

The naming makes it harder still. The statistics row is an InvitationTwoItem, but its variable is called invitationTitleItem1, which reads like a second title row. Directly above it there is a real invitationTitleItem, so a quick glance easily mistakes one for the other. In a method of its own the variable can simply carry the name of its type, and the clash disappears.

The second awkwardness is the position of the face_bg_img and index_bg_img reads. They happen before info.code is compared with 0, and the comment above them admits that the values are lost when the code is anything else, since the whole info is discarded. That comment exists only to explain an ordering that serves no purpose. If the two reads sit at the top of the success branch, the code says the same thing by itself and the comment can go.

So I give the two nested nodes their own private methods. parseStatistics takes the statistics object and returns the filled row. parseFriends takes the result array and returns the one row that holds every friend, and it hands each entry to parseFriend, which copies nickname, title, price and date_time. In the main flow each of the two conditions then guards a single append, and the sequence of rows can be read straight down.

I keep the presence checks in the parser and out of the new methods. Whether a row appears at all is part of the page layout, and a helper that returned null for a missing node would push a second check back to the place that appends. I also considered turning the success branch into an early exit for a non-zero code. That would shift the indentation of everything in the branch, including the title and rule rows that need no work, and with the field copies gone the nesting is shallow enough. The title and rule rows stay inline, as the title copies only one field and neither walks a nested node.

Take a reply with code 0, an invite_code of "A7", statistics holding inviter "3", order "5" and packet "12.50", and a result array with two entries. Today the list gets the title row with qr "A7", a statistics row with people "3", order "5" and pocket "12.50", and then one friend row whose list has two Friends. Afterwards the same values go through parseStatistics and parseFriends and come out as the same rows in the same positions. The packet key still ends up in the pocket field, and I carry the comment about that along, because the mismatch looks like a typo to anyone new to it.

Now take a reply with code 1, a message of "expired" and a face_bg_img of "a.png". Today "a.png" is copied into an Info that is then dropped. With the reads inside the branch, TOAST is still set to "expired" first and the code is still read, but the image address is never looked at. The screen behind this, InvitationActivity, receives an InvitationPost.Info in its success callback, and for a successful reply that object has both image fields filled exactly as before, so nothing there needs to change.

The edge cases carry over unchanged. A statistics object with no keys still yields a row, with empty strings in all three fields, because optString falls back to that. A missing statistics object still yields no row, and an empty or absent result array still adds no friend row. An entry in result that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException today; it will do so from parseFriend too. I leave that alone on purpose, since skipping such entries would be a change in behaviour and not a tidying.

The comment at the top of the file has to move with the code. It states that the background image addresses are copied before the code check, which stops being true, so it should say that a non-zero code gives null once TOAST is set and that the rest of the reply is left unread. The other comments in the flow, on the title row coming first and on a single friend row holding every friend, stay correct where they stand.

A test should pin the list itself: the item types in order for a full reply, for one without statistics, and for one with an empty result array. It should also check the pocket value against the packet key, the number of Friends in the single friend row, and both image addresses on success. For a non-zero code it should expect a null result with TOAST holding the message. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,7 @@
  * Loads the invitation page from packet/index and builds an ordered list of adapter items. A title
  * item with the invite code comes first, then a statistics item when statistics exists, and a
  * friends item when result is non-empty. A rule item pointing to a fixed article page always comes
- * last. The background image addresses are copied before the code check, and a non-zero code
- * returns null after TOAST is set.
+ * last. A non-zero code returns null after TOAST is set, and the rest of the reply is not read.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -35,40 +34,23 @@
         Info info = new Info();
         TOAST = info.message = jsonObject.optString("message");
         info.code = jsonObject.optInt("code");
-        // Read before the code check, but on a non-zero code the whole info is discarded, so these
-        // values are lost.
-        info.face_bg_img = jsonObject.optString("face_bg_img");
-        info.index_bg_img = jsonObject.optString("index_bg_img");
         if (info.code == 0) {
+            info.face_bg_img = jsonObject.optString("face_bg_img");
+            info.index_bg_img = jsonObject.optString("index_bg_img");
             // Always the first item when code is 0; if invite_code is missing, qr is an empty
             // string, since optString returns "" for absent keys.
             InvitationTitleItem invitationTitleItem = new InvitationTitleItem();
             invitationTitleItem.qr = jsonObject.optString("invite_code");
             info.list.add(invitationTitleItem);
-            JSONObject  statistics= jsonObject.optJSONObject("statistics");
-            if (statistics!=null){
-                InvitationTwoItem invitationTitleItem1 = new InvitationTwoItem();
-                invitationTitleItem1.people = statistics.optString("inviter");
-                invitationTitleItem1.order = statistics.optString("order");
-                // The packet key is stored in the pocket field.
-                invitationTitleItem1.pocket = statistics.optString("packet");
-                info.list.add(invitationTitleItem1);
+            JSONObject statistics = jsonObject.optJSONObject("statistics");
+            if (statistics != null) {
+                info.list.add(parseStatistics(statistics));
             }
             JSONArray result = jsonObject.optJSONArray("result");
             // A single InvitationFriendItem holds every friend, so two result entries give one
             // list row with two Friends; an empty array adds no row.
             if (result != null && result.length() > 0) {
-                InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject resultItem = result.optJSONObject(i);
-                    InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
-                    friend.nickname = resultItem.optString("nickname");
-                    friend.title = resultItem.optString("title");
-                    friend.price = resultItem.optString("price");
-                    friend.date_time = resultItem.optString("date_time");
-                    invitationFriendItem.list.add(friend);
-                }
-                info.list.add(invitationFriendItem);
+                info.list.add(parseFriends(result));
             }
             // Added last every time, so a successful reply always yields at least two items: title
             // and rule.
@@ -83,6 +65,32 @@
 
     }
 
+    private InvitationTwoItem parseStatistics(JSONObject statistics) {
+        InvitationTwoItem invitationTwoItem = new InvitationTwoItem();
+        invitationTwoItem.people = statistics.optString("inviter");
+        invitationTwoItem.order = statistics.optString("order");
+        // The packet key is stored in the pocket field.
+        invitationTwoItem.pocket = statistics.optString("packet");
+        return invitationTwoItem;
+    }
+
+    private InvitationFriendItem parseFriends(JSONArray result) {
+        InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
+        for (int i = 0; i < result.length(); i++) {
+            invitationFriendItem.list.add(parseFriend(result.optJSONObject(i)));
+        }
+        return invitationFriendItem;
+    }
+
+    private InvitationFriendItem.Friend parseFriend(JSONObject resultItem) {
+        InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
+        friend.nickname = resultItem.optString("nickname");
+        friend.title = resultItem.optString("title");
+        friend.price = resultItem.optString("price");
+        friend.date_time = resultItem.optString("date_time");
+        return friend;
+    }
+
     public class Info {
         //状态码
         public int code;
